When a split step fails, the adapter reports the error but leaves the iterator under the action's key in the ProcessContext. Every later call of that action then goes on with the broken iterator and ignores its own document, until someone calls doClear. The same happens with a foreign entry under the key. An unchecked exception from the splitter escapes without any status and also leaves the entry behind. A failure should end the current sequence. The call that meets it reports an error, and the next call starts fresh from the document it brings.

The adapter keeps one PDFSplitterIterator per action in the ProcessContext, under the key "PDFSlitterIterator" plus the actionID. The first call builds the iterator from its document and the Configuration values. Each later call asks the stored iterator for the next part. Only one path takes the entry out of the context: getNext returning null. That path sets timeout-exceeded and calls ProcessContext.remove. doClear removes the entry too, but only when the caller invokes it.

The error paths do not remove it. If getNext throws an IOException or a DocumentException, the code logs, sets the error status and returns an error document built from e.toString(). The iterator stays in the context. The next call finds it again and calls getNext on the same object. That object may be partway through a read, with its state unknown. The document that call brings is ignored, because a stored iterator always wins over the incoming document.

Here is an example. Action 7 receives document A and its third call hits an IOException. The key "PDFSlitterIterator7" still holds the iterator over A. The fourth call brings document B. ProcessContext.get returns the old iterator, B is dropped, and the call either fails again or keeps splitting A from a state nobody trusts. The action stays stuck like this until doClear runs. For a process that just wants to go on with the next document, that is the wrong outcome.

The branch for a foreign entry works the same way, and its comment even says so: the entry stays, and every later call fails until doClear. The adapter is the only code that writes under this key. A value that is not a PDFSplitterIterator is unusable, so keeping it only makes the failure repeat.

Unchecked exceptions are worse. The getNext call is guarded only for IOException and DocumentException. A RuntimeException thrown inside the splitter leaves the method without any status being set, so the status still holds whatever the previous call left there, perhaps OK. The iterator stays in the context as well. The constructor path has no such gap, because it catches Exception and stores nothing on failure.

What I want is simple. Any failure removes the entry, so it never outlives the call that reported it. That call still reports the error as it does today. The next call goes through the normal first-call path and builds a new iterator from its own document and the configured start, step and count. This matches how the end of a sequence already behaves, where removal means the following call starts over.

I considered another approach: on a foreign entry, replace it at once with a new iterator over the current document. That would change what the current call returns and mix two outcomes into one call. Simply removing the entry keeps each call's result the same as today: an error document for the exception paths and null for the foreign entry. Only the follow-up behaviour changes.

A sequence that failed partway is not resumed under the new rule. A caller who relied on retrying getNext after a transient IOException would now start over from the new document. I think that is right. Nothing in the code suggests that the iterator can recover after a failed step, and retrying blindly on an object in an unknown state is exactly the weakness here.

To keep the removal the same everywhere, I want one small helper that removes the key and only logs if the removal itself throws. doClear already wraps ProcessContext.remove in a try/catch for that reason, so the context can apparently throw there. The end-of-sequence path calls remove without that guard today. If remove threw there, the exception would escape after timeout-exceeded had been set. It makes sense to route that path and doClear through the same guarded removal. The key is now built in more than one place, so I move it into one private method. The comment that doClear "must stay identical" then becomes a fact and no longer depends on someone's care.

The error reporting is repeated three times with similar logging and the same status change and document creation, and I need it a fourth time for RuntimeException. A second helper takes the log message and the exception, logs with the stack trace, sets the error status and returns the document built from e.toString(). The constructor catch keeps its log message "Some Problems during initialisation of PDFSplitterIterator object" and goes through the same helper. It does not remove anything, because nothing was stored. One small visible difference follows: the DocumentException path logged only the message before, and now it logs the stack trace too. The error document text is unchanged, since it was e.toString() before and still is.

The RuntimeException catch comes after IOException and DocumentException. DocumentException is checked and IOException is not a RuntimeException, so the order raises no unreachable-catch problem. On such a failure the call now returns an error document with the error status, like the other failures, instead of throwing to the caller. A caller would notice this, and the task names it.

Some cases stay as they are. If the constructor fails, nothing is stored and the next call tries again, as before. When getNext returns a document, the status is OK and the entry stays. When it returns null, the status is timeout-exceeded and the entry goes, now through the guarded removal. doClear still sets timeout-exceeded first and returns null whether or not an entry existed. The header comment and the comment in the foreign-entry branch both describe the old sticky behaviour and need rewording.

A test should pin the following down. Use an iterator whose getNext throws an IOException on the second call. Call once, call a second time and receive the error document with the error status. Then make a third call with a different document and check that a new iterator is built from that document, not that the old one is asked again. The same sequence should cover a RuntimeException, where the second call must return an error document rather than throw.

Two more cases belong in the tests. Put a plain string under the action's key before the call: the call returns null with the error status, and the key is then gone from the context. Finally, check that doClear and doSplittIterator still address the same entry, so that after a successful first call, doClear followed by another call builds a fresh iterator.

@@ -3,8 +3,9 @@
  * result of one PDFSplitterIterator, kept in the ProcessContext so it survives between calls. The
  * first call builds the iterator from the incoming document and the Configuration values, and
  * later calls ignore their document. When the iterator yields null, the status becomes
- * timeout-exceeded and the context entry is removed, so the next call starts over. doClear drops
- * the entry early.
+ * timeout-exceeded and the context entry is removed, so the next call starts over. The entry is
+ * also removed when a step fails or when it holds something other than a PDFSplitterIterator, so
+ * a failure never outlives the call that reported it. doClear drops the entry early.
  */
 package de.lanritro.integration.adapter.pdf;
 
@@ -53,9 +54,8 @@
 	 */
 	public X4Document doSplittIterator(X4Document doc) {
 
-		// Appending actionID gives each action its own iterator; doClear builds the same string
-		// and must stay identical.
-		String ref = "PDFSlitterIterator" + actionID;
+		// Appending actionID gives each action its own iterator; doClear uses the same key.
+		String ref = contextKey();
 		X4Document out = null;
 		Object reader = ProcessContext.get(ref);
 		if (reader == null) {
@@ -64,10 +64,7 @@
 				// and nothing is stored in the context, so the next call tries again.
 				reader = new PDFSplitterIterator(doc, this.configuration.start, this.configuration.step, this.configuration.count,this.configuration.toXML, this.configuration.readPartially);
 			} catch (Exception e) {
-				logger.error("Some Problems during initialisation of PDFSplitterIterator object", e);
-				status.setError();
-				out = X4DocumentFactory.createX4Document(e.toString(), "UTF-8", null);
-				return out;
+				return errorDocument("Some Problems during initialisation of PDFSplitterIterator object", e);
 			}
 			ProcessContext.set(ref, reader);
 		}
@@ -76,15 +73,16 @@
 			try {
 				out = ((PDFSplitterIterator) reader).getNext();
 			} catch (IOException e) {
-				logger.error(e.getMessage(), e);
-				status.setError();
-				out = X4DocumentFactory.createX4Document(e.toString(), "UTF-8", null);
-				return out;
+				// A failed step leaves the iterator in an unknown state; it is dropped so that the
+				// next call builds a new one from the document it brings.
+				discard(ref);
+				return errorDocument(e.getMessage(), e);
 			} catch (DocumentException e) {
-				logger.error(e.getMessage());
-				status.setError();
-				out = X4DocumentFactory.createX4Document(e.toString(), "UTF-8", null);
-				return out;
+				discard(ref);
+				return errorDocument(e.getMessage(), e);
+			} catch (RuntimeException e) {
+				discard(ref);
+				return errorDocument("Unexpected problem while splitting with PDFSplitterIterator", e);
 			}
 
 			// A null from getNext ends the sequence and is reported as timeout-exceeded, not OK;
@@ -92,15 +90,16 @@
 			// document it brings.
 			if (out == null) {
 				status.setTimeoutExceed();
-				ProcessContext.remove(ref);
+				discard(ref);
 			} else {
 				status.setOk();
 			}
 		} else {
-			// The foreign entry stays in the context, so every later call fails the same way until
-			// doClear removes it.
+			// The foreign entry is dropped as well, so only this call fails and the next one builds
+			// a fresh iterator from its document.
 			logger.error("Context >" + ref + "< points to something that is not a PDFSplitterIterator");
 			status.setError();
+			discard(ref);
 			out = null;
 		}
 		return out;
@@ -112,16 +111,43 @@
 	 * @return null
 	 */
 	public X4Document doClear(X4Document doc) {
-		String ref = "PDFSlitterIterator" + actionID;
 		// Always reports timeout-exceeded and returns null, whether or not an iterator existed; a
 		// failing removal is only logged.
 		status.setTimeoutExceed();
+		discard(contextKey());
+		return null;
+	}
+
+	/**
+	 * Schluessel des Iterators im ProcessContext (fuer doSplittIterator und doClear gleich)
+	 * @return Schluessel fuer die aktuelle Aktion
+	 */
+	private String contextKey() {
+		return "PDFSlitterIterator" + actionID;
+	}
+
+	/**
+	 * entfernt den Eintrag aus dem ProcessContext; ein Fehler beim Entfernen wird nur protokolliert
+	 * @param ref Schluessel im ProcessContext
+	 */
+	private void discard(String ref) {
 		try {
 			ProcessContext.remove(ref);
 		} catch (Exception e) {
 			logger.error(e);
 		}
-		return null;
+	}
+
+	/**
+	 * protokolliert den Fehler, setzt den Status auf Fehler und baut das Fehlerdokument
+	 * @param message Text fuer das Log
+	 * @param e aufgetretener Fehler
+	 * @return Fehlerdokument mit dem Text des Fehlers
+	 */
+	private X4Document errorDocument(String message, Exception e) {
+		logger.error(message, e);
+		status.setError();
+		return X4DocumentFactory.createX4Document(e.toString(), "UTF-8", null);
 	}
 
 
